The executor-backed camera state callback posts each event separately, so the wrapped callback sees events in whatever order the executor runs them. On an executor with several threads, a disconnect or an error can arrive before the open that preceded it, or overlap with it, and the receiver may treat a lost camera as usable. Callers should be able to ask for events to arrive one at a time, in the order the camera reported them, whatever executor they supply. Callers that do not ask must keep today's behaviour, and a rejecting executor must still surface its exception.

Each of the four state methods in ExecutorStateCallback hands its own lambda straight to the executor: onOpened, onClosed, onDisconnected and onError all call executor.execute and return. Nothing links one posted event to the next. The comment on the executor field is honest about this, since it says the wrapped callback runs in the order the executor gives. With a single-threaded executor that is the order the camera reported. With a pool it is only the order in which tasks are started, and even that says nothing about which callback body gets ahead or whether two bodies overlap.

That matters here because these events describe a life cycle. Take a pool of two threads and a camera that reports onOpened and, a moment later, onDisconnected. Under the present lines both lambdas go to the pool at once. Thread one takes the open and is descheduled before it enters the callback; thread two runs the disconnect to completion. The wrapped callback then hears that the device is gone, followed by the news that it is open. A receiver that stores the device in onOpened and clears it in onDisconnected ends up holding a dead device.

The simplest remedy would be to tell callers to pass a serial executor. That works, but it pushes an event-ordering concern onto everyone who supplies an executor, and this wrapper is the one place that knows these four calls belong together. I therefore want the ordering to be a choice made when the wrapper is built. A third constructor argument, keepOrder, fits the way the class already takes everything through its constructor and exposes it as public final fields.

It should be opt-in. The camera manager wrapper constructs this class with just an executor and a callback, and that call has to compile and behave as it does now. The two-argument constructor therefore delegates with false, and in that mode the new dispatch method does exactly one thing: it passes the event to executor.execute. Some receivers may even rely on events overlapping, for example one whose onOpened blocks until a disconnect handler releases it. Under ordering that receiver would stall, which is a good reason not to switch everyone over silently.

For the ordered mode I considered letting every event post a task that takes a shared lock around the callback. That would prevent overlap, but it would park pool threads behind a slow callback and hold a lock while foreign code runs, which invites deadlocks. I prefer a small queue whose head is the event currently posted or running. An event that finds the queue empty posts a task; one that finds it non-empty only joins the end. When an event finishes, its task takes it off the head and posts a task for the next one, if there is one. The monitor guards only the queue operations, never the callback itself.

Replaying the two-thread example with keepOrder set: the open finds an empty queue, is added and posted. The disconnect arrives, sees one entry and is merely added, so the executor has no task for it yet and thread two has nothing to run early. When callback.onOpened returns, the head is polled, one entry remains, and a task for the disconnect is posted. The callback always sees open, then disconnect, with no overlap. Since both tasks pass through the same monitor, whatever the first event wrote in the receiver is also visible to the second, even on another thread.

Leaving the head in place while it runs is deliberate. If it were polled before running, an event arriving mid-callback would find an empty queue and post itself alongside the running one, and the overlap would be back unless a separate flag recorded that something was in flight. Peeking first and polling afterwards makes the queue itself that record. The polling sits in a finally block, so a callback that throws does not strand the events behind it; its exception still reaches the executor's thread.

Rejection needs care. Today, an executor that has been shut down throws RejectedExecutionException out of the state method, and each later event tries the executor again. In ordered mode a rejected post would leave its event at the head for good, and every later event would quietly queue behind something that will never run. So on rejection I clear the queue and rethrow. The caller sees the same exception as before, and the next event posts afresh. The cost is that events already waiting are dropped along with the rejected one, which I accept because the executor has just refused to run them.

The error code in onError is still captured by the lambda, so an event reported with error 4 delivers 4 even if it waits behind a slow onOpened. The comment there stays true. The comment on the executor field does not, because the order no longer always comes from the executor, so it has to mention the new choice.

A test should use a hand-driven executor that collects tasks and lets the test run them in any order. Without the option, two events should yield two collected tasks at once, and running them in reverse should deliver them in reverse, which pins today's behaviour. With it, two events should yield one task, with the second appearing only after the first has run. Two further cases are worth having: a first callback that throws, after which the second event is still posted, and an executor that rejects once and then accepts, where the exception surfaces and the next event is delivered.

@@ -7,7 +7,10 @@
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 import androidx.camera.camera2.internal.compat.params.SessionConfigurationCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Wrapper to CameraDevice which implements session configuration using Camera 2 API directly on
@@ -62,36 +65,98 @@
         /**
          * Every state event is posted to this executor instead of running on the thread the camera
          * called back on. The wrapped callback therefore runs on the executor's threads, in the
-         * order the executor gives.
+         * order the executor gives unless {@link #keepOrder} is set.
          */
         public final Executor executor;
         public final CameraDevice.StateCallback callback;
+        /**
+         * Whether events run one at a time in the order the camera reported them, even if the
+         * executor has several threads.
+         */
+        public final boolean keepOrder;
+
+        // Used only with keepOrder, and guarded by itself. The head is the event that is posted
+        // or running; the others wait for it to finish.
+        private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
 
         public ExecutorStateCallback(Executor executor, CameraDevice.StateCallback callback) {
+            this(executor, callback, false);
+        }
+
+        public ExecutorStateCallback(Executor executor, CameraDevice.StateCallback callback,
+                boolean keepOrder) {
             this.executor = executor;
             this.callback = callback;
+            this.keepOrder = keepOrder;
         }
 
         @Override
         public void onClosed(CameraDevice camera) {
-            executor.execute(() -> callback.onClosed(camera));
+            dispatch(() -> callback.onClosed(camera));
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            executor.execute(() -> callback.onDisconnected(camera));
+            dispatch(() -> callback.onDisconnected(camera));
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             // The error code is captured by the lambda, so the wrapped callback gets the same
             // value later.
-            executor.execute(() -> callback.onError(camera, error));
+            dispatch(() -> callback.onError(camera, error));
         }
 
         @Override
         public void onOpened(CameraDevice camera) {
-            executor.execute(() -> callback.onOpened(camera));
+            dispatch(() -> callback.onOpened(camera));
+        }
+
+        private void dispatch(Runnable event) {
+            if (!keepOrder) {
+                executor.execute(event);
+                return;
+            }
+            boolean idle;
+            synchronized (pendingEvents) {
+                idle = pendingEvents.isEmpty();
+                pendingEvents.add(event);
+            }
+            if (idle) {
+                postNextEvent();
+            }
+        }
+
+        private void postNextEvent() {
+            try {
+                executor.execute(this::runNextEvent);
+            } catch (RejectedExecutionException e) {
+                // Nothing would run the waiting events any more. Dropping them lets a later event
+                // be posted afresh.
+                synchronized (pendingEvents) {
+                    pendingEvents.clear();
+                }
+                throw e;
+            }
+        }
+
+        private void runNextEvent() {
+            Runnable event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.peek();
+            }
+            try {
+                event.run();
+            } finally {
+                boolean more;
+                synchronized (pendingEvents) {
+                    pendingEvents.poll();
+                    more = !pendingEvents.isEmpty();
+                }
+                if (more) {
+                    postNextEvent();
+                }
+            }
         }
     }
 }
